The update check always asks the server about version "3.0.0", so a screen that knows it is running another version cannot get an answer for it. Let callers run the check for a version code they supply, while the existing argument-free check keeps sending what it sends today.

The update check takes no arguments and passes two literals to updateApp: the platform "android" and the version code "3.0.0". The second one is fixed inside the request chain, so whoever holds the presenter has no say in which version the server is asked about. The platform is a fair constant for this app, but the version code is a fact about the running build, and the caller is better placed to know it.

I want the version code to be a parameter of the request, with the argument-free form kept as a thin entry that supplies "3.0.0". HomeFragment calls it without arguments, and the comment there says its getVersionInfo compares the answer against the same literal, so changing that value here alone would put the two out of step. Reading the installed version inside the presenter would have exactly that effect, and it would need a context that these lines do not use. Keeping one request chain, with the short form handing over to it, means the schedulers and the observer are the same for both.

Today getUpdateVersion() sends "android" and "3.0.0", and it still does afterwards. A build at "3.1.0" has no call that sends its own number now; with the parameter, getUpdateVersion("3.1.0") sends "android" and "3.1.0". The value goes through unchanged, so an empty or malformed code is for the server to judge.

One limit needs documenting: the view callback is handed only the answer, not the version that was asked about. A caller passing something other than "3.0.0" therefore has to do its own comparison, and two checks in flight may finish in either order. The class comment says every method builds a call itself, which stops being exact, so it needs a sentence about the short form. A test should pin the arguments updateApp receives in both forms.

@@ -3,7 +3,8 @@
  * scheduler, delivers results on the main thread and registers the subscription with
  * addSubscription from BasePresenter. The BaseObserver receives the view. Each success handler
  * returns early when the response data is null, so HomeView's callbacks only ever see non-null
- * payloads. The three requests are independent and may finish in any order.
+ * payloads. The three requests are independent and may finish in any order. getUpdateVersion() only
+ * fills in the version code and hands over to getUpdateVersion(String).
  */
 package com.ralsaza.video.ui.main;
 
@@ -30,11 +31,24 @@
     }
 
 
+    /**
+     * Checks for an update with version code "3.0.0"; HomeFragment.getVersionInfo compares the
+     * answer against the same literal.
+     */
     public void getUpdateVersion() {
-        // Sends platform "android" and version code "3.0.0"; HomeFragment.getVersionInfo compares
-        // the answer against the same literal.
+        getUpdateVersion("3.0.0");
+    }
+
+    /**
+     * Checks for an update with the given version code. HomeView.getVersionInfo is not told which
+     * version was asked about, so a caller that passes another one has to compare the answer itself.
+     *
+     * @param versionCode version code sent to the server unchanged, for example "3.0.0"
+     */
+    public void getUpdateVersion(String versionCode) {
+        // The platform is always "android".
         addSubscription(NetManager.getInstance().create(MainApi.class)
-                .updateApp("android","3.0.0")
+                .updateApp("android",versionCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<UpdateBean>>(getUiInterface()) {
